The disclaimer screen styles its ten text views in two separate passes. Each view is first looked up into its field, and much further down it gets its font. To add, remove or move a heading or paragraph, you have to touch the field list, the lookup list and the styling list and keep them in step. If you miss the styling step, the view quietly keeps the system font. Rework the screen setup so that each view is found and given its face together, in a single place. The fields should stay available, and the fonts used should not change.

Today onCreate loads two typefaces from assets, myTypeface for OpenSans Regular and myTypeface1 for OpenSans Bold. It then handles the text views in two separate blocks. The first block assigns headingView through headingView3 and paragraphView9 through paragraphView14 with a cast on findViewById. The second block, after a comment, calls setTypeface on each of those fields: the bold face for the four headings and the regular face for the six paragraphs. The result is right, but every view name appears twice, about ten lines apart, and the font choice for a view sits nowhere near its lookup.

That split is the real weakness. The pairing between a view and its face is only implied by the view's field name being repeated in a second, distant list. Take a new paragraph15. Today it needs a field, a findViewById line and a setTypeface line. If the third is forgotten, nothing fails; the paragraph just renders in the default font. The same trap applies when a heading is turned into a paragraph. The lookup stays the same, but someone has to find the matching line in the second block and swap myTypeface1 for myTypeface. The field declaration makes things worse by putting headings and paragraphs in one long comma list with awkward line breaks.

I want one small private helper that takes a view id and a Typeface, finds the TextView, applies the face and returns the view. Each field is then filled by a single line such as headingView = styledText(R.id.heading, myTypeface1). The id and the face sit side by side on the same line as the field that keeps the view. The two long blocks shrink to ten lines, and the comment above them still says that headings take the bold face and paragraphs the regular one. The field declaration splits into a heading group and a paragraph group, each with a one-line comment. The names stay exactly as they are.

The code itself suggests another approach: put the ids into two int arrays and loop over them applying one face per array. I am not taking it. A loop would no longer fill the fields. The package-private fields are part of how the activity can be inspected: the screen test starts a Disclaimer instance and may well read them, and the header comment describes them as the place the views are held. Keeping named assignments keeps them populated. The helper still removes the duplication that matters, namely having to repeat each name to style it.

The helper keeps the existing failure behaviour. If an id were missing from the inflated layout, findViewById would return null and the setTypeface call would throw a NullPointerException inside onCreate. The current code throws at the same call, only later in the method. I am not adding a null check. A missing view is a layout error that should stay loud rather than be hidden. The cast to TextView stays in the same form the file already uses.

The one change in order is that each view is now looked up and styled right away, instead of all lookups first and then all styling. setContentView has already inflated the whole layout before either happens, and setTypeface on one view does not affect finding another. So the views end up in the same state, with the same faces, once onCreate returns. The font loading lines, their comment and the image click listener are left as they are.

Take two examples. For R.id.heading, the present lines store the TextView in headingView, and later headingView.setTypeface(myTypeface1) makes it bold. Under the new lines, styledText(R.id.heading, myTypeface1) returns that same TextView with the bold face already set, and it is stored in headingView. For R.id.paragraph12, both versions end with paragraphView12 holding the view with myTypeface, the regular face. Adding paragraph15 later means one field and one styledText line, and the face cannot be left out because the helper requires it.

A test should pin down that after the activity starts, every one of the ten fields is non-null. It should also check that each heading's getTypeface is the same instance as the others' and differs from the shared paragraph face, since both faces are created once and shared. That catches any view left on the default font or given the wrong face. The existing screen test probably already starts the activity through the sign-in flow, so these checks could sit next to it.

@@ -16,9 +16,11 @@
 
 public class Disclaimer extends AppCompatActivity
 {
-    TextView headingView,headingView1,headingView2,headingView3,
-             paragraphView9,paragraphView10,paragraphView11
-            ,paragraphView12,paragraphView13,paragraphView14    ;
+    // Headings, set in the bold face.
+    TextView headingView,headingView1,headingView2,headingView3;
+    // Paragraphs, set in the regular face.
+    TextView paragraphView9,paragraphView10,paragraphView11,
+             paragraphView12,paragraphView13,paragraphView14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,29 +46,27 @@
         final Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
         final Typeface myTypeface1 = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
 
-        headingView     =   (TextView)findViewById(R.id.heading)      ;
-        headingView1    =   (TextView)findViewById(R.id.heading1)     ;
-        headingView2    =   (TextView)findViewById(R.id.heading2)     ;
-        headingView3    =   (TextView)findViewById(R.id.heading3)     ;
+        // Headings take the bold face, and the paragraphs below take the regular one. Each view
+        // is looked up and given its face in one step, so no view can be kept without its font.
+        headingView     =   styledText(R.id.heading,     myTypeface1);
+        headingView1    =   styledText(R.id.heading1,    myTypeface1);
+        headingView2    =   styledText(R.id.heading2,    myTypeface1);
+        headingView3    =   styledText(R.id.heading3,    myTypeface1);
 
-        paragraphView9  =   (TextView)findViewById(R.id.paragraph9)  ;
-        paragraphView10 =   (TextView)findViewById(R.id.paragraph10) ;
-        paragraphView11 =   (TextView)findViewById(R.id.paragraph11) ;
-        paragraphView12 =   (TextView)findViewById(R.id.paragraph12) ;
-        paragraphView13 =   (TextView)findViewById(R.id.paragraph13) ;
-        paragraphView14 =   (TextView)findViewById(R.id.paragraph14) ;
+        paragraphView9  =   styledText(R.id.paragraph9,  myTypeface);
+        paragraphView10 =   styledText(R.id.paragraph10, myTypeface);
+        paragraphView11 =   styledText(R.id.paragraph11, myTypeface);
+        paragraphView12 =   styledText(R.id.paragraph12, myTypeface);
+        paragraphView13 =   styledText(R.id.paragraph13, myTypeface);
+        paragraphView14 =   styledText(R.id.paragraph14, myTypeface);
+    }
 
-        // Headings take the bold face, and the paragraphs below take the regular one.
-        headingView     .setTypeface(myTypeface1);
-        headingView1    .setTypeface(myTypeface1);
-        headingView2    .setTypeface(myTypeface1);
-        headingView3    .setTypeface(myTypeface1);
-
-        paragraphView9  .setTypeface(myTypeface);
-        paragraphView10 .setTypeface(myTypeface);
-        paragraphView11 .setTypeface(myTypeface);
-        paragraphView12 .setTypeface(myTypeface);
-        paragraphView13 .setTypeface(myTypeface);
-        paragraphView14 .setTypeface(myTypeface);
+    // Finds the TextView with the given id in the inflated layout, sets the given face on it and
+    // returns it, so that the caller can keep it in its field.
+    private TextView styledText(int id, Typeface face)
+    {
+        TextView view   =   (TextView)findViewById(id);
+        view.setTypeface(face);
+        return view;
     }
 }
